When an Adfit banner request fails, the banner is destroyed at once and the host is told, even if the cause is a passing one such as a failed request or an ad that did not finish loading. On a shaky connection that throws away a slot which a second try might fill.

Let whoever creates the Adfit loader choose how many times such failures are tried again, after a short wait, before the host hears of them. Other failures should be reported immediately. Retries must respect pause, resume and destroy. By default nothing is retried, so existing callers see no difference.

Today the first call to onAdFailed is final. The listener destroys adfitAdView straight away and goes on to report the outcome to the host, whatever the error code is. That is right when there is simply nothing to show, but it is harsh for a request that failed in transit, where the same banner could well succeed a few seconds later. The loader has no setting that lets its creator ask for more patience.

The error code is what makes a sensible policy possible here. I treat 202, a failed request, and 501, an ad that failed to load, as worth another try. Every other code keeps the path it has now. The split is my reading of what those codes mean: they are the two that most plausibly come from the network and not from the ad unit or the response. It sits in a small method, isRetryable, so it is easy to adjust if that reading proves too narrow or too wide.

The option has to be off by default. BaseAdView creates the loader with the no-argument constructor and calls loadAdview with the host, the entry and the label entry, so neither signature may change. A setter, setMaxRetries, called before loadAdview, leaves that call exactly as it is. With the limit at 0 the new condition in onAdFailed is never true, and the existing destroy and report follow. A negative limit behaves the same way, because the condition asks for retriesLeft greater than 0.

The other obvious approach is to build a new BannerAdView for each attempt. I decide against it because loadAdview returns the banner as soon as the load starts, and a replacement would leave that returned view stale. Keeping the banner and calling loadAd on it again preserves its identity, its ad code and its listener. It does mean the destroy must wait until the loader gives up, so the retry branch returns before reaching it. That BannerAdView accepts a second loadAd after a failure is an assumption I still have to check on a device.

A retry fired directly inside the failure callback would probably meet the same network condition, and it would re-enter the banner while it is still reporting. So I post the attempt through a Handler on the main looper with a delay of 3000 milliseconds. I do not use the banner's own postDelayed, because the banner is not added to the host until onAdLoaded, and a view that is not attached may hold posted work until it is. A fixed delay is enough for a small option; a second setting for it can come later if someone needs one.

Take a limit of 2 and a first answer of 202, followed by a successful load. Under the present lines the 202 destroys the banner and the host hears a failure, so the later success never happens. Under the new lines retriesLeft goes from 2 to 1, the host hears nothing, and after 3000 milliseconds loadAd runs again. When onAdLoaded arrives, the banner is added to the host and labelled just as a first-time load would be.

Now take a limit of 1 and two answers of 202. The first uses up the only retry and schedules the second attempt. The second finds retriesLeft at 0, so it falls through to the existing destroy and report, and the host gets a single failure, not two. With the same limit and a first answer of 302, isRetryable is false and the host is told without any wait.

A successful load ends the retry budget. A banner may refresh itself after it is shown, and a failed refresh should not start using attempts that were meant for the initial load. Calling cancelRetry at the top of onAdLoaded sets the count to 0 and also drops any attempt still waiting, should the banner manage to load during the delay. The final failure path calls it too, so nothing can run loadAd on a banner that has just been destroyed.

The lifecycle methods need care, because there is now work that can outlive a callback. onPause takes the waiting attempt off the handler but leaves retryWaiting set, and onResume starts the full delay again. A failure that arrives while paused only marks the retry as waiting, since scheduleRetry checks paused before posting. onDestroy cancels outright, and it does so before it touches the banner. Setting the count to 0 there also stops a late failure callback from scheduling anything new.

Exceptions need the same treatment as in loadAdview. There the catch reports TYPE_FAIL, and I add a cancel in front of that in case the listener has already scheduled something before the throw. The delayed attempt runs outside that try block, so it has its own: it cancels, destroys the banner and reports TYPE_FAIL, which means the host always receives an answer. Starting another loadAdview on the same instance also clears leftovers and takes a fresh budget from the limit.

One consequence should be clear to anyone turning this on: the host's answer can come later, by at least 3000 milliseconds for each retry used, plus the time each request takes. If the host moves on to another network when it hears a failure, which is probably so, that step is delayed as well. This is another reason to keep the default at 0 and let the creator pick a small number.

Tests should pin down the default first: with no limit set, a 202 destroys the banner and reports once, with no second loadAd. With a limit of 1, a 202 must produce no report until the second attempt ends, and a 302 must be reported at once. I would also cover a pause during the wait, where loadAd must not run until the delay after onResume has passed, and a destroy during the wait, where it must never run. Advancing the main looper by hand makes all of these deterministic.

@@ -3,10 +3,14 @@
  * loadAdview stores the host, entry and label entry, builds the banner with the entry's ad code
  * and starts the load. The listener then does one of three things: it adds the centered banner to
  * the host, labels it and reports success; or it destroys the banner and reports a no-fill or a
- * failure; or it reports a click. The lifecycle methods forward to the banner once it exists.
+ * failure; or it reports a click. If setMaxRetries allows it, a passing failure starts the load
+ * again after a delay instead of being reported. The lifecycle methods forward to the banner once
+ * it exists, and hold, restart or cancel a waiting retry.
  */
 package com.prilatec.sdk.adview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prilatec.sdk.AdEntry;
@@ -22,10 +26,41 @@
   private BaseAdView mAdview;
   private ARPMEntry mLabelEntry;
 
+  private static final long RETRY_DELAY_MS = 3000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int maxRetries = 0;
+  private int retriesLeft = 0;
+  private boolean retryWaiting = false;
+  private boolean paused = false;
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      retryWaiting = false;
+      try {
+        adfitAdView.loadAd();
+      } catch (Exception e) {
+        LogUtil.write_Log(ADS.AD_ADFIT,
+            "Exception retryLoad : " + e.getMessage());
+        cancelRetry();
+        adfitAdView.destroy();
+        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+      }
+    }
+  };
+
+  // How often a passing failure is tried again before the host is told. Takes effect with the next
+  // loadAdview; 0, the default, reports every failure at once.
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
   public View loadAdview(BaseAdView view, AdEntry adEntry, ARPMEntry labelEntry) {
     mAdview = view;
     this.adEntry = adEntry;
     mLabelEntry = labelEntry;
+    cancelRetry();
+    retriesLeft = maxRetries;
 
     try {
       // The banner is built on the host's current activity. Any exception while building it or
@@ -35,6 +70,8 @@
       adfitAdView.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
+          // Retries serve the initial load only, not a later refresh.
+          cancelRetry();
           LogUtil.write_Log(ADS.AD_ADFIT, "banner AD loaded.");
           mAdview.addView(mAdview.setPlaceCenter(adfitAdView, AdViewAdfit.this.adEntry));
           mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview,
@@ -44,6 +81,16 @@
 
         @Override
         public void onAdFailed(int errCode) {
+          if (retriesLeft > 0 && isRetryable(errCode)) {
+            // The banner is kept for the next attempt, and the host is not told yet.
+            retriesLeft--;
+            LogUtil.write_Log(ADS.AD_ADFIT,
+                "banner retry after : " + getErrorMessage(errCode));
+            scheduleRetry();
+            return;
+          }
+
+          cancelRetry();
           // The failed banner is released before the host is told of the failure.
           adfitAdView.destroy();
           LogUtil.write_Log(ADS.AD_ADFIT,
@@ -69,6 +116,7 @@
     } catch (Exception e) {
       LogUtil.write_Log(ADS.AD_ADFIT,
           "Exception loadAdview : " + e.getMessage());
+      cancelRetry();
       mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
     }
 
@@ -78,21 +126,48 @@
   }
 
   public void onResume() {
+    paused = false;
     if (adfitAdView != null) {
       adfitAdView.resume();
+    }
+    if (retryWaiting) {
+      scheduleRetry();
     }
   }
 
   public void onPause() {
+    // A waiting retry is held here; its delay starts again in onResume.
+    paused = true;
+    retryHandler.removeCallbacks(retryLoad);
     if (adfitAdView != null) {
       adfitAdView.pause();
     }
   }
 
   public void onDestroy() {
+    cancelRetry();
     if (adfitAdView != null) {
       adfitAdView.destroy();
     }
+  }
+
+  private void scheduleRetry() {
+    retryWaiting = true;
+    retryHandler.removeCallbacks(retryLoad);
+    if (!paused) {
+      retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+  }
+
+  private void cancelRetry() {
+    retriesLeft = 0;
+    retryWaiting = false;
+    retryHandler.removeCallbacks(retryLoad);
+  }
+
+  private boolean isRetryable(int errorCode) {
+    // 202: ad request failed, 501: ad failed to load
+    return errorCode == 202 || errorCode == 501;
   }
 
   private String getErrorMessage(int errorCode) {
